The reference-queue drain thread started when the cleaner is created runs once and is never replaced. If an exception escapes its loop, the thread ends and nothing processes references queued afterwards, so their resources are never released. Cleanup should keep running for the lifetime of the cleaner.

Today `create` builds a `ResourceCleaner` and adds a `CleanerReference` for it to the cleaner's own set. It then starts exactly one daemon thread named "MlKitCleaner" that runs `new h_2(referenceQueue, newSetFromMap, 12)`. That thread is the only consumer of `referenceQueue`. The Thread object is created with no uncaught-exception handler. If anything thrown while draining leaves the runnable, the thread terminates. From then on, references enqueued on that queue are probably never removed from the set or acted on. Whatever native resources they guard leak for as long as the process lives, and the returned cleaner gives no sign of it.

I considered wrapping the runnable in a try/catch loop. That would mean guessing how `h_2` loops and whether it can be re-entered, which I would rather not depend on. The cleaner way is to install an uncaught-exception handler on the thread. When it fires, the handler starts a fresh thread over the same queue and set. To make that possible I move thread creation into a private static helper that takes the queue and the set. `create` calls it once, and the handler calls it again. The thread name, daemon flag and the arguments passed to `h_2` stay as they are, and the handler is set before `start`, like `setDaemon`. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, since this file uses no lambdas.

Edge cases. A replacement only appears after a thread has actually died, so at most one drainer runs at a time. Each failure probably consumes the queued reference that caused it, so restarts cannot spin forever on one entry. If starting the replacement itself throws, for example because threads cannot be created, that exception is raised inside the dying thread's handler and discarded by the JVM. One difference a caller might notice: an exception escaping the drain loop no longer reaches the default handler for this thread.

Example: three references are enqueued and the second one's cleanup throws. Today the third is never processed and no drainer remains. With the handler, a new "MlKitCleaner" thread picks up the third. A test should pin down that a drain failure is followed by a live daemon thread with that name, and that later enqueued references still leave the set.

@@ -64,16 +64,28 @@
         newSetFromMap = NativeDeallocator.references;
         newSetFromMap.add(new CleanerReference(NativeDeallocator, referenceQueue, newSetFromMap));
 
-        // daemon thread that drains the reference queue
+        // daemon thread that drains the reference queue; it is replaced if it dies
+        startDrainer(referenceQueue, newSetFromMap);
+
+        return NativeDeallocator;
+    }
+
+    private static void startDrainer(final ReferenceQueue referenceQueue, final Set references) {
         Thread thread = new Thread(
-                new h_2(referenceQueue, newSetFromMap, 12),
+                new h_2(referenceQueue, references, 12),
                 "MlKitCleaner"
         );
         // setDaemon must come before start, or Thread throws IllegalThreadStateException; as a
         // daemon thread it does not keep the process alive.
         thread.setDaemon(true);
+        // An exception escaping the drain loop ends this thread; start a fresh one over the same
+        // queue and set so that references enqueued later are still processed.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                startDrainer(referenceQueue, references);
+            }
+        });
         thread.start();
-
-        return NativeDeallocator;
     }
 }
